Make resending and submitting on the verification-code screen dependable. Today a resend tap is always accepted, even during the countdown or while another send is pending, so several messages can go out and countdowns can overlap. A failed resend tells the user nothing. Repeated login taps can start repeated requests, and the 60-second wait lasts about 61 seconds, or longer if the device sleeps.

Only one request should run at a time, with a progress dialog that always closes. Resend should work only once 60 real seconds have passed, and a failed resend should show the server's message.

The requests on this screen each manage themselves. loginByPhone and bindUser call launch, show the dialog, wait for the repository, dismiss the dialog and handle the response. sendSms also calls launch but shows no dialog and handles only success. None of them checks whether another request is already running, so the number of requests depends on how quickly the user taps.

The resend tap is the worst case. The R.id.tv_send_again branch calls sendSms(phoneNum.value) without looking at needSendAgain, although that flag exists to say when a resend is due. The layout probably hides or disables the button while the flag is false, but even then the flag stays true until the response arrives. Two quick taps after the countdown has finished therefore send two messages.

Suppose both of those sends succeed half a second apart. Under the present lines each success calls startCountdown(60), which assigns a new countDownJob and leaves the earlier job running. Both jobs then write to count, so its text can repeat or jump backwards, and the first job sets needSendAgain to true while the second is still counting. Under the new lines the second tap finds an active request and does nothing, so there is one message and one countdown.

A failed resend is silent. When baseResp.success is false, sendSms simply ends, and the user cannot tell a rejected send from a slow one. Login and bind already show baseResp.msg on ordinary failures, so I want resend to do the same. needSendAgain stays true in that case, which keeps an immediate retry possible. If the response has no message, there is still nothing to show, but the dialog opening and closing at least marks the attempt.

The countdown matters more once it decides whether a tap counts, so it has to be right. For 60, the present loop writes "60秒" down to "0秒" and delays 1000 ms after each of the 61 values. "0秒" therefore appears after about 60 seconds, and resend is allowed only about one second later. Any lateness in waking up is also added to the total, because every step starts a fresh full delay.

Device sleep makes this worse. The job writes count.value directly, so it probably runs on the main dispatcher, whose delays do not advance during deep sleep. If the device sleeps for 30 seconds while the text reads "40秒", the present loop carries on from about 40 after waking. The user waits those 30 seconds twice, although the code may have arrived long ago.

I will compute a deadline from SystemClock.elapsedRealtime(), which includes time spent asleep, and derive the text from what remains. With 60000 ms left the text is "60秒" and the delay is 1000 ms. If the job wakes 10 ms late, 58990 ms remain, the text is "59秒" and the next delay is 990 ms, so the lateness does not build up. After the 30-second sleep in the earlier example, the next update shows roughly ten seconds left. When nothing remains, "0秒" is written and needSendAgain becomes true at once.

A simpler fix would be to end the loop at 1 instead of 0. That would remove the extra second but keep the drift and the sleep problem. Wall-clock time is also unsuitable, because the user or the network can change it and so shorten or lengthen the wait. The early return for a zero time can stay, since the deadline is only needed when a job starts.

To limit requests, I will keep the current request's Job in requestJob and let launchRequest return early while that job is active. A Boolean flag would need resetting on every exit path, including exceptions and early returns, and one missed path would lock the screen. A Job becomes inactive by itself however its block ends. launch already returns a value that is stored in countDownJob as a Job, so this asks nothing new of it. The countdown keeps calling launch directly, because it must not count as a request.

The rule covers all three requests together, not each one separately. Submitting a code while a new one is being requested is ambiguous, since the new message may invalidate the code being sent. The progress dialog probably blocks most such taps, but it may not be on screen yet when the second tap arrives. An ignored tap needs no message of its own, because the running request already shows progress.

The dialog needs the same care. At present dismissDialog() follows the repository call, so an exception from that call skips it. In bindUser, info.openid!! is evaluated after showDialog(), so a missing openid also leaves the dialog without a dismissal in this function. withDialog puts the dismissal in a finally block and lets the exception continue as before. launch may have its own error handling that closes the dialog, so I should check that a second dismissal is harmless.

The order on a normal response should not change: the dialog closes before the result is handled. withDialog therefore wraps only the repository call and returns its response, and finish(), the toast or loginFail come afterwards. For bindUser I read userInfo before opening the dialog. When it is null no request goes out, just as now, but the dialog no longer opens and closes for nothing.

loginByPhone and bindUser end with the same result handling: a message and finish() on success, loginFail for 200011, and the message for any other failure. Since both bodies are being rewritten, I will move that into handleSubmitResult. Passing it success, code and msg avoids tying it to a response type. A resend needs different handling, so it keeps its own branches. VerificationCodeActivity uses this class as its view model, and a generated factory constructs it from a context and the repository, so the public properties and the constructor have to keep working for them.

Tests should use a fake repository whose calls can be held open. Two resend taps before the first response should produce one sendSms call, and a tap while needSendAgain is false should produce none. A failed send should show its message, leave needSendAgain true and allow another attempt. A second login tap during a pending login should be ignored, and a throwing repository call should still dismiss the dialog and allow a later request. For the countdown, a controlled elapsed clock should show "60秒" first, "0秒" at the deadline with needSendAgain true immediately, and a jump past the deadline ending the wait at the next wake-up.

@@ -3,12 +3,14 @@
  * depending on isBindPhonePage. Construction starts a 60-second countdown that writes "N秒" text
  * into count and then sets needSendAgain. clickCommand dispatches taps by view id. A login tap
  * needs the checkbox checked and a code of at least four characters before it calls bindUser or
- * loginByPhone. Each request shows a progress dialog and reports its result through a toast,
- * finish or loginFail; a successful resend restarts the countdown.
+ * loginByPhone, and a resend tap needs a finished countdown. Only one request runs at a time, and
+ * each shows a progress dialog. Login and bind report their result through a toast, finish or
+ * loginFail; a successful resend restarts the countdown and a failed one shows its message.
  */
 package jr.yaodian.tv.ui.login.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +48,11 @@
     //复选框的选择状态，默认没选中
     val checkedState = MutableLiveData(false)
 
-    //是否需要重新发送验证码
+    /**
+     * 是否需要重新发送验证码
+     *
+     * Becomes true when the countdown ends; while it is false, taps on tv_send_again are ignored.
+     */
     val needSendAgain = MutableLiveData(false)
 
     /**
@@ -71,6 +77,11 @@
      * it before then throws.
      */
     lateinit var countDownJob: Job
+
+    /**
+     * The latest login, bind or resend request; while it is active, launchRequest starts no other.
+     */
+    private var requestJob: Job? = null
 
     val clickCommand: BindingCommand<View> =
         BindingCommand<View>(object : BindingConsumer<View> {
@@ -104,8 +115,11 @@
 
                     }
                     R.id.tv_send_again -> {
-                        // Resends to the current phone number with the default smsType of 0.
-                        sendSms(phoneNum.value)
+                        // A tap during the countdown is ignored.
+                        if (needSendAgain.value == true) {
+                            // Resends to the current phone number with the default smsType of 0.
+                            sendSms(phoneNum.value)
+                        }
                     }
                     R.id.tv_two -> {
                         startActivity(
@@ -135,82 +149,110 @@
         if (timeInterval == 0L) {
             return
         }
+        // elapsedRealtime also advances while the device sleeps, so the wait is real time.
+        val deadline = SystemClock.elapsedRealtime() + timeInterval * 1000
         countDownJob = launch {
-            // For 60 this emits "60秒" down to "0秒", which is 61 values over about 61 seconds,
-            // before resend is allowed.
-            for (i in timeInterval downTo 0) {
-                count.value = "${i}秒"
-                delay(1000)
-            }
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 60 starts at "60秒" and "1秒" stays until the deadline.
+                count.value = "${(remaining + 999) / 1000}秒"
+                // Sleeps only to the next whole second, so a late wake-up does not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            count.value = "0秒"
             needSendAgain.value = true
         }
 
     }
 
+    /**
+     * Runs block unless another request is still active, in which case the call does nothing.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = launch {
+            block()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the duration of request and closes it even if request throws.
+     */
+    private suspend fun <T> withDialog(request: suspend () -> T): T {
+        showDialog()
+        return try {
+            request()
+        } finally {
+            dismissDialog()
+        }
+    }
+
     private fun loginByPhone(code: Int) {
-        launch {
-            //获取手机唯一标识
-            showDialog()
+        launchRequest {
             // Login sends the phone number, the code, a fixed 1 and the device id.
-            val baseResp =
+            val baseResp = withDialog {
                 userInfoRepository.login(
                     phoneNum.value, code,
                     1,
+                    //获取手机唯一标识
                     getDeviceId(getApplication())
                 )
+            }
             // The dialog is closed before the result is handled, on both success and failure.
-            dismissDialog()
-            if (baseResp.success) {
-                baseResp.msg?.let { showToast(it) }
-                finish()
+            handleSubmitResult(baseResp.success, baseResp.code, baseResp.msg)
+        }
+
+    }
+
+    /**
+     * Handles the response of a login or bind request, which report their results the same way.
+     */
+    private fun handleSubmitResult(success: Boolean, respCode: Int?, msg: String?) {
+        if (success) {
+            msg?.let { showToast(it) }
+            finish()
+        } else {
+            if (respCode == 200011) {
+                loginFail.value = true
             } else {
-                if (baseResp.code == 200011) {
-                    loginFail.value = true
-                } else {
-                    baseResp.msg?.let { showToast(it) }
-                }
-            }
-        }
-
+                msg?.let { showToast(it) }
+            }
+        }
     }
 
     private fun sendSms(mobile: String?, smsType: Int = 0) {
-        launch {
-            val baseResp = userInfoRepository.sendSms(mobile, smsType)
+        launchRequest {
+            val baseResp = withDialog { userInfoRepository.sendSms(mobile, smsType) }
             if (baseResp.success) {
                 // needSendAgain is cleared only on success; a failed send leaves it true so the
                 // user can retry.
                 needSendAgain.value = false
                 startCountdown(60)
+            } else {
+                baseResp.msg?.let { showToast(it) }
             }
         }
 
     }
 
     private fun bindUser(code: Int) {
-        launch {
-            showDialog()
+        launchRequest {
             // Binding needs userInfo with a non-null openid; when userInfo is null no request is
-            // sent and the dialog is closed again.
-            val info = userInfo ?: return@launch dismissDialog()
-            // openid is force-unwrapped, so a userInfo without one throws here after the dialog is
-            // shown.
-            val baseResp = userInfoRepository.bindUser(
-                phoneNum.value,
-                code,
-                info.openid!!
-            )
-            dismissDialog()
-            if (baseResp.success) {
-                baseResp.msg?.let { showToast(it) }
-                finish()
-            } else {
-                if (baseResp.code == 200011) {
-                    loginFail.value = true
-                } else {
-                    baseResp.msg?.let { showToast(it) }
-                }
-            }
+            // sent and no dialog is shown.
+            val info = userInfo ?: return@launchRequest
+            val baseResp = withDialog {
+                // openid is force-unwrapped, so a userInfo without one throws here; withDialog
+                // still closes the dialog.
+                userInfoRepository.bindUser(
+                    phoneNum.value,
+                    code,
+                    info.openid!!
+                )
+            }
+            handleSubmitResult(baseResp.success, baseResp.code, baseResp.msg)
         }
 
 
